The after-submission updater picks its target recycler from a bare integer. Any value other than 0 quietly falls through to the splits recycler. A mistyped or future kind therefore toggles the wrong view without any error. The two branches also repeat the same view-guard and visibility logic, so any tweak has to be made twice. Please rework the updater so its two supported kinds are named and readable. Any other kind should be refused as soon as the updater is created. The existing calls with 0 and 1 must keep behaving exactly as they do now.

Today `run()` is one switch on `$kind`. Case 0 null-checks the fragment and the stats list. It then, only while `RuntimeChecks.hasView` reports a view, reads `mellarelStatsRecycler` from `getBinding2()` and sets its visibility from `list.isEmpty() ^ true ? 0 : 8`. The `default` branch does the same for `splits`, except that the list is null-checked only inside the view guard. So the whole contract lives in a raw int. The class Javadoc even states it plainly: kind 0 targets the stats recycler and any other kind targets splits.

That "any other kind" is the weakness. The observer builds one updater with 1 for splits and another with 0 for the stats adapter. Nothing stops a third call site from passing 2 or -1. Such a value would not fail. It would quietly show or hide the splits recycler, which is a hard bug to trace in a UI callback that may run late. The duplicated guard-then-toggle code in both branches also makes the structure harder to read than the behaviour warrants.

I want three things. The two kinds get names as public constants. Construction fails fast for any other value. The shared work in `run()` gets pulled together so each branch only names the view it targets. The constants have the values 0 and 1, so the existing observer code compiles unchanged and gets the same updaters. `$kind`, `fragment` and `stats` keep their names and public visibility, since other code may read them.

Rejecting unknown kinds in the constructor is better than turning `default` into a branch that throws inside `run()`. A throw in `run()` would only surface when the adapter finally invokes the callback. It would be skipped entirely when the fragment has no view, because the guard would return first. The constructor runs synchronously at the call site, so the mistake shows up right where it is made. I also considered an enum. But the public constructor takes an `int` and `$kind` is a public `int`, and changing either would break the existing callers. Named `static final int` constants keep that surface intact and still work as `case` labels.

The rework of `run()` has to keep the current order of checks, because the two kinds differ in a way that is observable. The companion access and the `this$0` check happen first for both kinds, so they can move above the switch. The `$stats` check stays conditional on `KIND_STATS` and stays before the view guard. A null list for the stats kind therefore still fails even when the view is gone. The view guard becomes a single early return. The splits branch keeps its `checkNotNull(list)` after the guard, so a null list with no view still passes silently, as today. I keep that comment and point it at the named kind. The visibility expression moves into a small private static helper, with the example comment moved alongside it.

With the surviving `default` label, the splits branch is now only reachable with `KIND_SPLITS`, because the constructor lets nothing else through. I keep `default` rather than adding a third, unreachable path. The class Javadoc's "any other kind targets splits" becomes false, so I rewrite it to name both constants and say that other kinds are rejected. The file header still describes the behaviour correctly: the updater is a completion callback, keeps the fragment and list, toggles one recycler and checks for a view first.

Some examples. A kind-0 updater with three stats and a live view sets `mellarelStatsRecycler` to 0 (VISIBLE) before and after. The same updater with an empty list sets it to 8 (GONE) in both versions. A kind-1 updater with a null list and no view returns without error in both. A kind-2 updater today runs the splits branch and toggles `splits`. With the new lines, `new ParticipantDetailAfterUpdater(fragment, list, 2)` throws `IllegalArgumentException` with the message "Unknown updater kind: 2" before any callback exists.

A test should cover several cases. Kinds 0 and 1 construct fine and drive the right recycler for empty and non-empty lists. Any other value throws at construction. The asymmetric null handling holds: kind 0 with a null list fails even without a view, while kind 1 with a null list and no view does not.

@@ -17,15 +17,22 @@
 import runtime.RuntimeChecks;
 
 /**
- * Runs after a list submission and shows one recycler only when its list has items. Kind 0 targets
- * mellarelStatsRecycler and any other kind targets splits.
+ * Runs after a list submission and shows one recycler only when its list has items. Kind
+ * {@link #KIND_STATS} (0) targets mellarelStatsRecycler and kind {@link #KIND_SPLITS} (1) targets
+ * splits. Any other kind is rejected when the updater is built.
  */
 public final class ParticipantDetailAfterUpdater implements Runnable {
+    public static final int KIND_STATS = 0;
+    public static final int KIND_SPLITS = 1;
+
     public final int $kind;
     public final ParticipantDetailAfterFragment fragment;
     public final List stats;
 
     public ParticipantDetailAfterUpdater(ParticipantDetailAfterFragment participantDetailAfterFragment, List list, int i) {
+        if (i != KIND_STATS && i != KIND_SPLITS) {
+            throw new IllegalArgumentException("Unknown updater kind: " + i);
+        }
         this.$kind = i;
         this.fragment = participantDetailAfterFragment;
         this.stats = list;
@@ -35,33 +42,39 @@
     public final void run() {
         ParticipantDetailAfterFragment participantDetailAfterFragment = this.fragment;
         List list = this.stats;
+        companions.ParticipantDetailAfterFragmentCompanion fragmentCompanion = ParticipantDetailAfterFragment.Companion;
+        RuntimeChecks.checkParameterNotNull("this$0", participantDetailAfterFragment);
+        if (this.$kind == KIND_STATS) {
+            // The stats list is checked before the view guard, so a null list fails even late.
+            RuntimeChecks.checkParameterNotNull("$stats", list);
+        }
+        // The binding is only touched while RuntimeChecks.hasView reports a view.
+        // Otherwise the callback silently does nothing.
+        if (!RuntimeChecks.hasView(participantDetailAfterFragment)) {
+            return;
+        }
         switch (this.$kind) {
-            case 0:
-                companions.ParticipantDetailAfterFragmentCompanion fragmentCompanion = ParticipantDetailAfterFragment.Companion;
-                RuntimeChecks.checkParameterNotNull("this$0", participantDetailAfterFragment);
-                RuntimeChecks.checkParameterNotNull("$stats", list);
-                // The binding is only touched while RuntimeChecks.hasView reports a view.
-                // Otherwise the callback silently does nothing.
-                if (RuntimeChecks.hasView(participantDetailAfterFragment)) {
-                    View view = participantDetailAfterFragment.getBinding2().mellarelStatsRecycler;
-                    RuntimeChecks.checkValueNotNull("mellarelStatsRecycler", view);
-                    // isEmpty() ^ true is the same as !isEmpty(). For example, 3 stats give
-                    // VISIBLE (0) and an empty list gives GONE (8).
-                    view.setVisibility(list.isEmpty() ^ true ? 0 : 8);
-                }
+            case KIND_STATS:
+                View view = participantDetailAfterFragment.getBinding2().mellarelStatsRecycler;
+                RuntimeChecks.checkValueNotNull("mellarelStatsRecycler", view);
+                showWhenFilled(view, list);
                 break;
             default:
-                companions.ParticipantDetailAfterFragmentCompanion fragmentCompanion2 = ParticipantDetailAfterFragment.Companion;
-                RuntimeChecks.checkParameterNotNull("this$0", participantDetailAfterFragment);
-                if (RuntimeChecks.hasView(participantDetailAfterFragment)) {
-                    View view2 = participantDetailAfterFragment.getBinding2().splits;
-                    RuntimeChecks.checkValueNotNull("splits", view2);
-                    // Unlike kind 0, the list is only null-checked inside the view guard. A null
-                    // list with no view therefore passes without error.
-                    RuntimeChecks.checkNotNull(list);
-                    view2.setVisibility(list.isEmpty() ^ true ? 0 : 8);
-                }
+                View view2 = participantDetailAfterFragment.getBinding2().splits;
+                RuntimeChecks.checkValueNotNull("splits", view2);
+                // Unlike KIND_STATS, the list is only null-checked inside the view guard. A null
+                // list with no view therefore passes without error.
+                RuntimeChecks.checkNotNull(list);
+                showWhenFilled(view2, list);
                 break;
         }
     }
+
+    /**
+     * Shows the view when the list has items and hides it otherwise. isEmpty() ^ true is the same
+     * as !isEmpty(). For example, 3 items give VISIBLE (0) and an empty list gives GONE (8).
+     */
+    private static void showWhenFilled(View view, List list) {
+        view.setVisibility(list.isEmpty() ^ true ? 0 : 8);
+    }
 }
